The test helper can only put a config.yml into the plug-in's data folder before the plug-in enables, and only on a fresh start. Tests that need a saved file to be present at startup (a damaged save, a hand-written save, a leftover file) cannot stage it before enable, and a restart cannot change anything on disk between the disable and the next enable. The helper should let a test name any number of files, by path relative to the data folder and text, to be written before enabling. This should work on a fresh start and on a restart, and existing tests must keep working unchanged.

Today the public two-argument constructor hands its configYml to a private constructor together with a wipe flag. After the plugin is loaded through the class loader, that constructor creates the data folder and writes config.yml into it, but only when configYml is not null. Only then is the console, a Main, built around the server and plugin. That is probably where enabling happens, since the class comment speaks of the plug-in being enabled and driven through the console. This gives one fixed hook between loading and enabling, and it can hold exactly one file.

restart() runs "disable" and then builds a new StandIn on the same version with a null config and wipe set to false. The plugins folder survives, but nothing can be written into it between the disable and the new enable. A test that wants to damage or replace a saved file across a restart has to write it during the old server's life. If the plug-in saves on disable, that write is then overwritten, which makes such tests fragile or impossible.

The fix widens the existing hook rather than adding a second one. The private constructor takes a map from relative path to text instead of a single config string. It writes every entry into the data folder, creating parent folders so that nested paths work. config.yml becomes just one entry in that map. A LinkedHashMap keeps the order in which the caller named the files, so writes happen in a predictable order, and a later pair with the same path replaces an earlier one.

For the public side I mirror the style of config(String... fromTo), which already takes flat pairs of strings. The new constructor is StandIn(String version, String configYml, String... files), where files alternate path and text. I considered a constructor taking a Map directly. It would collide with the existing (String, String) constructor: callers write new StandIn(version, null), and a null literal would be ambiguous between String and Map, which would not compile. The varargs form avoids that. Java resolves a two-argument call against the fixed-arity (String, String) constructor before it ever considers variable arity. So new StandIn(version, null) and new StandIn("v1_20_R2", StandIn.config(...)) still pick the old constructor. That constructor now simply delegates with an empty array.

A small static helper builds the map. It adds config.yml first when configYml is not null, then each pair in order. It rejects an odd number of strings with an IllegalArgumentException that states how many strings came in. Silently dropping a trailing path, or hitting an ArrayIndexOutOfBoundsException, would hide a mistake in the test itself. The check only affects the new entry points, because the old constructor and restart() always pass an empty array.

For restart, the no-argument restart() stays and now delegates to a new restart(String... files). That overload runs "disable" first and only then passes the pairs through to the private constructor with wipe false. The new server loads the plugin, the files are written after loading and before the console exists, and anything the plug-in wrote on disable can be deliberately overwritten. Calling s.restart() with no arguments still resolves to the fixed-arity restart(), so existing callers behave exactly as before. It passes no config and writes no files, just as the null config did.

Two examples. With new StandIn("v1_20_R2", StandIn.config("height: 8\n", "height: 0\n")), the present code creates the data folder and writes the edited text to config.yml. The new code builds a map with the single entry config.yml mapped to that text. It writes the same file into the same folder, because the parent of that file is the data folder and mkdirs creates it just as before. With new StandIn("v1_20_R2", null, "notes/a.txt", "hello"), no config.yml is written, so the bundled one still applies. A notes folder is created under the data folder and a.txt holding "hello" is written there before the console is built. Passing just "notes/a.txt" alone throws with the message about pairs and reports 1 string.

Edge cases. A null configYml with no pairs gives an empty map, and nothing is written. Then, as before, the data folder is not created up front, since the old code did not create it in that case either. Paths with forward slashes work with java.io.File on every platform the tests run on. Because the wipe happens before the server is created, seeded files on a fresh start always land in a clean folder. On restart the folder is not wiped, so seeded files sit beside whatever the plug-in saved.

Besides the constructor and restart, the imports need java.util.Map and java.util.LinkedHashMap. The class comment gains a sentence saying files can be seeded before enabling on both paths. The comment on the two-argument constructor stays true. The comment on restart() also stays true, and the new overload gets its own comment about the disable-then-write order. The output capture, run and config are untouched.

A test of the helper should pin down three things. A seeded file exists with the given text by the time the constructor returns. A file seeded through restart survives over what the plug-in saved on disable. An odd number of strings throws. Tests like the one that checks bad files are skipped on restart can then stage the bad file explicitly through restart(...) instead of relying on timing.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -16,6 +18,7 @@
 /**
  * Test helper: a fresh stand-in server (in Surefire's working folder) with this plug-in loaded from
  * the classpath through its plugin.yml, enabled with the op Steve, and driven through the console.
+ * Files can be seeded into the plug-in's data folder before it enables, on a fresh start or a restart.
  */
 public class StandIn {
 
@@ -30,10 +33,18 @@
 
     /** The server version, and a config.yml to enable with in place of the bundled one (or null). */
     public StandIn(String version, String configYml) {
-        this(version, configYml, true);
+        this(version, configYml, new String[0]);
     }
 
-    private StandIn(String version, String configYml, boolean wipe) {
+    /**
+     * The server version, a config.yml as above (or null), and further files for the plug-in's data
+     * folder as pairs of a path relative to it and the text to write there, all in place before enabling.
+     */
+    public StandIn(String version, String configYml, String... files) {
+        this(version, dataFiles(configYml, files), true);
+    }
+
+    private StandIn(String version, Map<String, String> files, boolean wipe) {
         try {
             File plugins = new File("plugins");
             if (wipe && plugins.exists()) {
@@ -44,9 +55,10 @@
             System.setProperty("server.version", version);
             server = Server.create(new PrintStream(output, true, StandardCharsets.UTF_8));
             plugin = (RainbowsPro) server.getPluginManager().loadPlugin(getClass().getClassLoader());
-            if (configYml != null) {
-                plugin.getDataFolder().mkdirs();
-                Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), configYml);
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                File target = new File(plugin.getDataFolder(), file.getKey());
+                target.getParentFile().mkdirs();
+                Files.writeString(target.toPath(), file.getValue());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -56,8 +68,16 @@
 
     /** Disables the plug-in and starts a new server on the same plugins folder. */
     public StandIn restart() {
+        return restart(new String[0]);
+    }
+
+    /**
+     * Disables the plug-in, then starts a new server on the same plugins folder with the path and text
+     * pairs written into the data folder (over whatever the plug-in saved) before it enables.
+     */
+    public StandIn restart(String... files) {
         run("disable");
-        return new StandIn(server.getVersionPackage(), null, false);
+        return new StandIn(server.getVersionPackage(), dataFiles(null, files), false);
     }
 
     /** The bundled config.yml with each "from" replaced by the following "to". */
@@ -71,6 +91,21 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The config.yml (unless null) and then the path and text pairs, in order, keyed by path. */
+    private static Map<String, String> dataFiles(String configYml, String... files) {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files come in pairs of path and text, got " + files.length + " strings");
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        if (configYml != null) {
+            result.put("config.yml", configYml);
+        }
+        for (int i = 0; i < files.length; i += 2) {
+            result.put(files[i], files[i + 1]);
+        }
+        return result;
     }
 
     /** Everything printed so far. */
